The blocked-call log shows one row per logged call. A caller who rings repeatedly fills the screen with near-identical rows, and each one has to be deleted separately. The loader seems to have been meant to collapse such repeats, but its time check lets every row through. It also crashes when a stored date cannot be parsed. Repeated calls from the same number on the same day should appear as one row, showing the number of calls and when the run started. Deleting that row should remove every call behind it. Unparseable dates must not crash the screen.

Right now loadCallLog reads every row of Log and keeps three parallel lists: numbers, ids and dates. Inside the loop, every row after the first goes through a time check against the previously kept row. That check keeps the row when the gap is at least 3000 ms or at most 3000 ms. Every number is one or the other, so the branch always keeps the row, and the comment next to it already says so. The intent was clearly to thin out bursts of entries, but nothing is thinned. The screen ends up with one row per logged call, and a persistent caller produces a long column of identical numbers.

The same check has a second problem. Before it compares anything, it calls parseDate on the current date text and on the last kept one, then calls getTime on both results. parseDate returns null for text it cannot parse. A NULL date column becomes the text "null" through the string concatenation above it, and that text does not match "dd/MM/yyyy HH:mm:ss". So any row after the first with such a date, or any row following one, throws a NullPointerException inside loadCallLog. That method runs from onAttach, from onCreateView and from setUserVisibleHint, so the whole page goes down.

Fixing the inequality would be the smallest step, for example by dropping rows closer than 3 seconds to the previous one. That silently discards data the user might want to see or delete, and it still treats each remaining call as its own row. What users expect from a call log is grouping: consecutive calls from the same number on the same day fold into one entry with a count. The data for that is already read. What is missing is a representation for "one displayed row stands for several Log rows", so that deletion still works.

I keep the parallel-list design, since the adapter, the click listener and CallLogContactTask all index by position. I add three more lists with the same lifetime. groupIds holds every _id behind a displayed row. callCounts holds how many there are. firstDates holds the date text of the earliest call in the group. ids and dates keep their role as the representative of the row, which is now the latest member. Code that only needs one _id per row, such as the clear button's emptiness test on ids, keeps working unchanged. loadCallLog replaces the new lists along with the old ones, which preserves the rule that a running task keeps the lists it captured.

The grouping rule goes in a helper, belongsToGroup. It takes the number and latest date of the group built so far plus the incoming row's number and date. It returns true only when the number texts are equal and both dates parse to the same calendar day. It compares numbers first, so parseDate is not even called for different callers. When either date fails to parse, the helper returns false instead of dereferencing null. An unparseable row then simply starts its own group, which removes the crash. I compare calendar days through Calendar's YEAR and DAY_OF_YEAR. Both parsing and Calendar use the default time zone, so the two agree.

Only consecutive rows are merged. A call from 555 at 10:00 and 10:00:02, then 777 at 11:00, then 555 again at 12:00 gives three rows, not two. That keeps the list an honest timeline, and it means the loop only ever looks at the last group, which is cheap. Grouping depends on reading rows in the order they were logged. So I add ORDER BY _id to the query instead of trusting the scan order. For a table whose _id is INTEGER PRIMARY KEY, this is probably the order SELECT * already returns, so the visible order should not shift.

When a row joins a group, ids and dates at that position are overwritten with the row's own _id and date, its _id is appended to groupIds, and the count goes up by one. firstDates stays at the value recorded when the group started. After the loop, the existing reversal is extended to all six lists. The latest _id comes first, the order the screen already used, and index i still lines up across every list.

Take the four rows above under the present lines: (1, 555, 01/02/2024 10:00:00), (2, 555, 01/02/2024 10:00:02), (3, 777, 01/02/2024 11:00:00), (4, 555, 01/02/2024 12:00:00). The gap between rows 1 and 2 is 2000 ms, which satisfies the second clause, and every other gap satisfies one clause or the other. All four rows are kept and shown as 4, 3, 2, 1. Under the new lines, rows 1 and 2 form one group whose ids entry is 2, date 10:00:02, first date 10:00:00 and count 2. Row 3 starts a group for 777. Row 4 starts a new 555 group because the group before it is 777's. After reversal the screen shows 555 at 12:00:00, then 777, then "555 (2)" with "01/02/2024 10:00:02 (since 10:00:00)".

For a second example, put a row with a NULL date after row 1 with the same number. Today it reaches parseDate("null"), gets null and throws on getTime. With the new lines, belongsToGroup sees equal numbers, gets null from parseDate and returns false, so the row becomes its own entry with date text "null". parseDate still prints its stack trace, which matches how it already reports failures.

For display, only getView changes. The number line gets " (n)" appended when callCounts is above one. The date line comes from describeDates, which returns the stored text unchanged for a single call. For a group it appends the earliest call's time, formatted with "HH:mm:ss" in Locale.ENGLISH to match parseDate's locale. Since a group never spans two days, the time alone is unambiguous. If the first date somehow does not parse, describeDates falls back to the plain text. contactNames still has one entry per displayed row, because onPreExecute sizes it from numbers, which now holds one number per group.

Deletion has to follow the grouping, or removing a "555 (2)" row would leave one call behind and the row would come back with a count of one. The click listener passes groupIds at the clicked position to a new confirmDeleteEntries. That method runs one parameterised DELETE per _id inside a single transaction, so a group goes all at once or not at all, and then reloads as before. For more than one id, the dialog reads "Are you sure you want to delete all 2 calls from 555 ?". For a single id the text is exactly today's. I get this by building the text passed into the existing setMessage expression, so that line stays the same. confirmDeleteEntry(String, String) is public, so I keep it with the same signature and behaviour, delegating with a one-element list.

Other places need small follow-ups. Calendar needs an import. The comments on the class, the fields, the click listener, the reversal and the delete reload all describe one Log row per list position, and each has to say that a position now stands for a run of rows. The clear button needs nothing: it deletes the whole table and its test on ids.size() still means "nothing to show".

A test should pin down belongsToGroup on equal numbers on the same day, different numbers, different days and an unparseable date. It should check that the four-row example loads as three entries with counts 1, 1 and 2 in that display order, with the group's ids entry being 2 and its groupIds holding 1 and 2. It should also confirm that deleting through confirmDeleteEntries empties both underlying rows, while a table with a NULL date in its second row loads without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the rows of table Log in the private SQLite database NUMDB1, showing for each a contact
- * name, the number and the stored date text. loadCallLog rebuilds the parallel lists numbers, ids
- * and dates from the table. It then starts CallLogContactTask, which fills contactNames off the UI
- * thread and then binds callLogAdapter and toggles the empty-state text. Index i in every list
- * describes the same row, which is how an item click finds the _id to delete. The clear button and
- * the per-row dialog write to the table and then call loadCallLog again, so the screen follows the
+ * name, the number and the stored date text. Consecutive rows from the same number on the same day
+ * are shown as one entry with a call count and the time of the first call. loadCallLog rebuilds
+ * the parallel lists numbers, ids, dates, firstDates, groupIds and callCounts from the table. It
+ * then starts CallLogContactTask, which fills contactNames off the UI thread and then binds
+ * callLogAdapter and toggles the empty-state text. Index i in every list describes the same
+ * displayed entry, which is how an item click finds every _id to delete. The clear button and the
+ * per-entry dialog write to the table and then call loadCallLog again, so the screen follows the
  * database.
  */
 package com.dev.callblocker.fragment;
@@ -43,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -52,13 +55,18 @@
 	TextView emptyView;
 	Button clearButton;
 	/**
-	 * Parallel lists: position i in numbers, contactNames, ids and dates belongs to one Log row.
-	 * loadCallLog replaces these list objects rather than clearing them.
+	 * Parallel lists: position i in every list belongs to one displayed entry, which stands for a
+	 * run of consecutive Log rows from the same number on the same day. ids and dates hold the
+	 * latest row of the run, firstDates the date of its earliest row, groupIds every _id in it and
+	 * callCounts its size. loadCallLog replaces these list objects rather than clearing them.
 	 */
 	ArrayList<String> numbers = new ArrayList<>();
 	ArrayList<String> contactNames = new ArrayList<>();
 	ArrayList<String> ids = new ArrayList<>();
 	ArrayList<String> dates = new ArrayList<>();
+	ArrayList<String> firstDates = new ArrayList<>();
+	ArrayList<ArrayList<String>> groupIds = new ArrayList<>();
+	ArrayList<Integer> callCounts = new ArrayList<>();
 	/**
 	 * Assigned in onAttach(Activity). Until then loadCallLog returns with empty lists.
 	 */
@@ -159,8 +167,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the list position, which indexes the parallel lists, so the dialog gets
-				// that row's _id and number.
-				confirmDeleteEntry(ids.get(arg2), numbers.get(arg2));				
+				// every _id behind that entry and its number.
+				confirmDeleteEntries(groupIds.get(arg2), numbers.get(arg2));
 			}
 		});
 		
@@ -179,10 +187,15 @@
 		numbers = new ArrayList<>();
 		dates = new ArrayList<>();
 		ids = new ArrayList<>();
+		firstDates = new ArrayList<>();
+		groupIds = new ArrayList<>();
+		callCounts = new ArrayList<>();
 		if(hostActivity == null) return;
 		SQLiteDatabase db= hostActivity.openOrCreateDatabase("NUMDB1", hostActivity.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS Log(_id INTEGER PRIMARY KEY, number VARCHAR, date VARCHAR);");
-		Cursor c=db.rawQuery("SELECT * from Log",
+		// Grouping looks at rows in the order they were logged, so that order is stated rather
+		// than left to the table scan.
+		Cursor c=db.rawQuery("SELECT * from Log ORDER BY _id",
 				null);
 		if(c!=null) {
 			if(c.moveToFirst()) {
@@ -193,24 +206,25 @@
 					String date = "" + c.getString(c.getColumnIndex("date"));
 					String id = "" + c.getInt(c.getColumnIndex("_id"));
 
-					if (dates.size() > 0) {
-						// dates holds the kept rows in read order, so its last entry is the row
-						// kept just before this one. For gaps of 5000 ms and 1000 ms alike one
-						// side of the test below holds, so the row is kept.
-						Date curDate = parseDate(date);
-						Date lastDate = parseDate(dates.get(dates.size() - 1));
-
-						// Both bounds are inclusive, so every entry passes this check
-						if(((curDate.getTime() - lastDate.getTime()) >= 3000) ||
-								((curDate.getTime() - lastDate.getTime()) <= 3000)) {
-							numbers.add(number);
-							ids.add(id);
-							dates.add(date);
-						}
+					// last is the entry built so far that ends with the row read just before
+					// this one.
+					int last = numbers.size() - 1;
+					if (last >= 0 && belongsToGroup(numbers.get(last), dates.get(last), number, date)) {
+						// The same number again on the same day: the row joins the previous
+						// entry, which now shows this later row's _id and date.
+						ids.set(last, id);
+						dates.set(last, date);
+						groupIds.get(last).add(id);
+						callCounts.set(last, callCounts.get(last) + 1);
 					} else {
+						ArrayList<String> members = new ArrayList<>();
+						members.add(id);
 						numbers.add(number);
 						ids.add(id);
 						dates.add(date);
+						firstDates.add(date);
+						groupIds.add(members);
+						callCounts.add(1);
 					}
 
 				} while (c.moveToNext());
@@ -220,11 +234,14 @@
 			db.close();
 		}
 
-		// All three lists are reversed together, so rows appear in the opposite of the query's
-		// order and index i still matches across them.
+		// All lists are reversed together, so entries appear latest _id first and index i still
+		// matches across them.
 		Collections.reverse(dates);
 		Collections.reverse(ids);
 		Collections.reverse(numbers);
+		Collections.reverse(firstDates);
+		Collections.reverse(groupIds);
+		Collections.reverse(callCounts);
 
 		// onPreExecute runs inside this call on the calling thread, so contactNames already
 		// matches the new numbers in size when this method returns.
@@ -265,10 +282,24 @@
 	}
 
 	/**
-	 * id is the row's _id text, bound as a parameter to the DELETE; number only appears in the
-	 * message.
+	 * id is the row's _id text; this asks about that single Log row exactly as an entry of one
+	 * call does.
 	 */
 	public void confirmDeleteEntry(final String id, final String number) {
+		ArrayList<String> single = new ArrayList<>();
+		single.add(id);
+		confirmDeleteEntries(single, number);
+	}
+
+	/**
+	 * entryIds are the _id texts of every Log row behind one displayed entry, each bound as a
+	 * parameter to its own DELETE inside one transaction. rowNumber only appears in the message,
+	 * which names the call count when there is more than one.
+	 */
+	public void confirmDeleteEntries(final ArrayList<String> entryIds, final String rowNumber) {
+		final String number = entryIds.size() > 1
+				? "all " + entryIds.size() + " calls from " + rowNumber
+				: rowNumber;
 		new AlertDialog.Builder(
 				getActivity())
 				.setTitle("Delete Number")
@@ -276,9 +307,17 @@
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {                       
 						SQLiteDatabase db=getActivity().openOrCreateDatabase("NUMDB1", getActivity().MODE_PRIVATE, null); 
-						db.execSQL("DELETE FROM Log WHERE _id=?", new Object[]{id});
+						db.beginTransaction();
+						try {
+							for (String entryId : entryIds) {
+								db.execSQL("DELETE FROM Log WHERE _id=?", new Object[]{entryId});
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
 						db.close();
-						// Reloading drops the deleted row from the parallel lists and the view.
+						// Reloading drops the deleted rows from the parallel lists and the view.
 						loadCallLog();
 					}
 				})
@@ -291,6 +330,45 @@
 				.show();
 	}
 
+	/**
+	 * True when a Log row read right after an entry's latest row continues that entry: the number
+	 * texts are equal and both date texts parse to the same calendar day. A row whose date text
+	 * cannot be parsed always starts an entry of its own.
+	 */
+	private boolean belongsToGroup(String groupNumber, String groupDate, String number, String date) {
+		if (!groupNumber.equals(number)) {
+			return false;
+		}
+		Date lastDate = parseDate(groupDate);
+		Date curDate = parseDate(date);
+		if (lastDate == null || curDate == null) {
+			return false;
+		}
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(lastDate);
+		Calendar curDay = Calendar.getInstance();
+		curDay.setTime(curDate);
+		return lastDay.get(Calendar.YEAR) == curDay.get(Calendar.YEAR)
+				&& lastDay.get(Calendar.DAY_OF_YEAR) == curDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Date text for the entry at position: the stored text of its latest call, followed for an
+	 * entry of several calls by the time of its earliest call, which lies on the same day.
+	 */
+	private String describeDates(int position) {
+		String latest = dates.get(position);
+		if (callCounts.get(position) < 2) {
+			return latest;
+		}
+		Date first = parseDate(firstDates.get(position));
+		if (first == null) {
+			return latest;
+		}
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+		return latest + " (since " + timeFormat.format(first) + ")";
+	}
+
 	public Date parseDate(String s) {
 		// The pattern must match the text stored in column date, day/month/year then 24-hour time.
 		// Text it cannot parse is logged and null is returned.
@@ -319,9 +397,10 @@
                 TextView numberView=myView.findViewById(R.id.TextView01);       
                 TextView dateView=myView.findViewById(R.id.textView3);        
                 
-                numberView.setText(numbers.get(arg0));
+                int count = callCounts.get(arg0);
+                numberView.setText(count > 1 ? numbers.get(arg0) + " (" + count + ")" : numbers.get(arg0));
                 nameView.setText(contactNames.get(arg0));
-                dateView.setText(dates.get(arg0));                
+                dateView.setText(describeDates(arg0));
                 
                 return myView;
         }
